Sent messages only let us configure their expiry. Their priority and persistence are always whatever the JMS provider defaults to. That rules out marking urgent traffic, or sending throw-away traffic non-persistently to cut broker load. A server's reply also ignores how the request was sent, so a non-persistent, high-priority request gets a default reply.

Wanted:
- Configurable priority (0 to 9) and delivery mode (persistent or non_persistent) for sent messages.
- Values that fail to parse are rejected when the queue is built.
- In server mode, when nothing is configured, the reply takes on the request's priority and delivery mode.

Today the only quality-of-service setting this queue applies to outgoing messages is time to live. The constructor reads jms.outputqueue.expiry in seconds and turns it into milliseconds. putMessage creates a sender, calls qSender.setTimeToLive(_expiry) and sends. Nothing ever calls setPriority or setDeliveryMode on the sender. In JMS, send(message) stamps the message with the sender's settings, so every message goes out at the provider's default priority and delivery mode. There is no way to change that through the properties this class already takes.

The server side has a related gap. getMessage already records the request's correlation ID with setProperty(CORRELATION_ID, ...), so that the next putMessage in server mode can tie the reply to the request. The request's priority and delivery mode are thrown away. A client that sends a request non-persistently, or at a high priority, therefore gets a reply at the defaults.

I want two new properties next to the expiry setting: jms.outputqueue.priority and jms.outputqueue.deliverymode. Both are parsed in the constructor right after _expiry, before init() runs. That placement matters for two reasons. The constructor's catch block already logs a DSIMsgException, sets the error code and rethrows, so a bad value fails construction the same way a bad queue type does. And debugProperties, which init() may call on failure, can then report the parsed values.

For the priority I parse with Integer.parseInt rather than DataTranslator.getIntForIniString. getIntForIniString takes a default, and I expect it quietly falls back to that default on junk. That is exactly what I don't want: a mistyped priority should not silently become the provider default. An empty or missing value means "not configured". A number outside 0 to 9, or text that does not parse, is logged through qf.logError and raises DSIMSGERR_QERR. The delivery mode accepts "persistent" or "non_persistent", case-insensitive and trimmed, mapped onto DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. Anything else is rejected the same way.

"Not configured" has to be distinct from any real value, so I use a sentinel, UNSET = -1. Both fields start at UNSET. As long as both properties are absent, a client-mode putMessage calls neither setter, so existing client configurations send exactly as they do today. That is the main compatibility point: none of the factory call sites changes, and they still get the same queue when the new keys are absent.

The setters are applied in one helper, applyDeliverySettings(qSender), called right after setTimeToLive in putMessage. Putting it there means it runs inside the existing retry loop. If the provider rejects a setting with a JMSException, that takes the same path as any other send failure: error code set, handles rebuilt, tried up to three times in all. A debug line in the helper reports the priority and delivery mode actually used, tagged [S] or [C] like the other putMessage debug output.

For the server-mode mirroring I reuse the mechanism already carrying the correlation ID. Beside setProperty(CORRELATION_ID, correlationID) in getMessage, I store the request's getJMSPriority() and getJMSDeliveryMode() as strings under two new keys. In applyDeliverySettings, server mode takes those saved values, but only for settings that were not configured explicitly. An explicit jms.outputqueue.priority always wins. Since the correlation ID evidently reaches putMessage this way, the new keys probably do too. Whether the property store belongs to the instance or is shared with the output queue is something I still want to check. Either way the reply sees whatever the correlation ID sees.

I considered the alternative of copying the request's header onto the reply message with message.setJMSPriority and message.setJMSDeliveryMode. I rejected it because JMS overwrites those header fields on send with the sender's settings. Setting them on the message would look right in code and do nothing. The sender is the only place where these settings take effect.

Reading the saved values back needs some care. getProperty returns a string, possibly null before any getMessage has run. I parse it defensively: null, non-numeric or out-of-range all give UNSET, so a broken saved value can never make setPriority or setDeliveryMode throw. The allowed range for priority is 0 to 9. For delivery mode it is DeliveryMode.NON_PERSISTENT to DeliveryMode.PERSISTENT, which the JMS API defines as 1 and 2. So a first putMessage in server mode with no prior request behaves exactly as today.

Two examples. First, a client with jms.outputqueue.priority=8 and no delivery mode key. Today its sender keeps the provider default priority. With the change, _priority is 8 and _deliveryMode is UNSET, so the sender gets setPriority(8) and no setDeliveryMode call. Second, a server that has just received a request with priority 7 sent non-persistently, with neither key configured. Today the reply goes out at defaults. With the change, the saved REQUEST_PRIORITY is "7" and REQUEST_DELIVERYMODE is "1", so the reply sender gets setPriority(7) and setDeliveryMode(DeliveryMode.NON_PERSISTENT). If the same server had jms.outputqueue.deliverymode=persistent, the reply would be persistent at priority 7. And jms.outputqueue.priority=10 fails in the constructor with DSIMSGERR_QERR after logging the offending value.

One consequence to name plainly: both properties live under jms.outputqueue and are validated in the constructor for every queue type. A bad value therefore also fails construction of an input queue built from the same properties. I think that is right, since it surfaces a configuration mistake at startup rather than on the first send. It is a behaviour callers could notice, though only with a value that was never valid.

The other caller-visible change is server mode without explicit settings: replies now follow the request's priority and delivery mode instead of the provider default. That is what the task asks for. Client-mode sends with neither key set are unchanged.

debugProperties already dumps every jms.* key, so the raw values show up there. I add two lines after the connect string with the effective priority and delivery mode, shown as "default" when unset. That way an error dump shows what the queue actually applied, not only what was typed. These lines use the same small describe helpers as the debug message in applyDeliverySettings.

Tests should cover several cases:
- Absent keys leave the sender untouched, in both modes.
- Valid values are applied: "0", "9", " Persistent ", "NON_PERSISTENT".
- Invalid values are rejected at construction: "10", "-1", "high", "durable".
- In server mode, a received message's priority and delivery mode carry over to the next put.
- In server mode, explicit configuration overrides the saved request values for each setting independently.
- A server-mode put before any get applies nothing.

@@ -17,6 +17,8 @@
 import java.util.TreeSet;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageEOFException;
 import javax.jms.Queue;
@@ -42,12 +44,24 @@
 	 */
 	private static final String CORRELATION_ID = "CORRELATION_ID";
 	
+	/**
+	 * Property keys under which getMessage saves the request's priority and delivery mode, so a
+	 * server-mode reply can be sent the same way when nothing is configured.
+	 */
+	private static final String REQUEST_PRIORITY = "REQUEST_PRIORITY";
+	private static final String REQUEST_DELIVERYMODE = "REQUEST_DELIVERYMODE";
+	
+	// Marks a priority or delivery mode that is not set, leaving the provider default
+	private static final int UNSET = -1;
+	
 	private QueueConnection 	_connection;			// Connection to the message bus
 	private QueueSession 		_queueSession;          // Queue session object for put or get
 	private Queue 				_queue;  				// Queue which connects to a queue
 	private DSIJMSMessageQueueFactory qf;
 	protected Properties 		_props;                 // Parameters specific to this instance
 	private long 				_expiry; 	    		// Expiry time in MS
+	private int 				_priority = UNSET;		// Priority 0-9 for sent messages, or UNSET
+	private int 				_deliveryMode = UNSET;	// JMS delivery mode for sent messages, or UNSET
 	private static Logger 		log = Logger.getLogger("jms.debug");
 	private String 				connectString = null;
 	private boolean 			isMQ = false;
@@ -77,6 +91,11 @@
 			// Expiry is read in seconds and converted to milliseconds using long arithmetic. The
 			// default 1800 s gives 1,800,000 ms.
 			_expiry = DataTranslator.getIntForIniString(_props.getProperty("jms.outputqueue.expiry"), DEFAULT_EXPIRY) * 1000L;
+			// Priority (0 to 9) and delivery mode (persistent or non_persistent) of sent messages.
+			// Absent values leave the provider defaults, or in server mode the request's values.
+			// Invalid values fail with DSIMSGERR_QERR.
+			_priority = parsePriority(_props.getProperty("jms.outputqueue.priority"));
+			_deliveryMode = parseDeliveryMode(_props.getProperty("jms.outputqueue.deliverymode"));
 			// Type 1 is input and 2 is output. An explicit connect string wins over the property,
 			// and any other type fails with DSIMSGERR_QERR.
 			if (qType == DSIMessageQueueFactory.INPUTQUEUE)
@@ -139,6 +158,120 @@
 		}
 	}
 	/**
+	 * Reads the priority for sent messages.
+	 *
+	 * @param value The jms.outputqueue.priority property value, or null
+	 * @return The priority 0 to 9, or UNSET when no value is given
+	 * @exception DSIMsgException if the value is not a whole number from 0 to 9
+	 */
+	private int parsePriority(String value) throws DSIMsgException
+	{
+		if (value == null || value.trim().length() == 0)
+			return UNSET;
+		int priority;
+		try
+		{
+			priority = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			priority = UNSET;
+		}
+		if (priority < 0 || priority > 9)
+		{
+			qf.logError(log, "jms.outputqueue.priority=<" + value + "> is not a priority from 0 to 9.");
+			throw new DSIMsgException(DSIMsgException.DSIMSGERR_QERR);
+		}
+		return priority;
+	}
+
+	/**
+	 * Reads the delivery mode for sent messages.
+	 *
+	 * @param value The jms.outputqueue.deliverymode property value, or null
+	 * @return The JMS delivery mode, or UNSET when no value is given
+	 * @exception DSIMsgException if the value is not persistent or non_persistent
+	 */
+	private int parseDeliveryMode(String value) throws DSIMsgException
+	{
+		if (value == null || value.trim().length() == 0)
+			return UNSET;
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("persistent"))
+			return DeliveryMode.PERSISTENT;
+		if (mode.equalsIgnoreCase("non_persistent"))
+			return DeliveryMode.NON_PERSISTENT;
+		qf.logError(log, "jms.outputqueue.deliverymode=<" + value + "> is not persistent or non_persistent.");
+		throw new DSIMsgException(DSIMsgException.DSIMSGERR_QERR);
+	}
+
+	/**
+	 * Reads a value saved by getMessage for the server-mode reply.
+	 *
+	 * @param key The property key
+	 * @param min The lowest valid value
+	 * @param max The highest valid value
+	 * @return The saved value, or UNSET if none is saved or it is not valid
+	 */
+	private int getSavedSetting(String key, int min, int max)
+	{
+		String value = getProperty(key);
+		if (value == null)
+			return UNSET;
+		try
+		{
+			int setting = Integer.parseInt(value.trim());
+			return (setting < min || setting > max) ? UNSET : setting;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNSET;
+		}
+	}
+
+	/**
+	 * Applies the priority and delivery mode to the sender. Configured values win; in server mode
+	 * unset values are taken from the request being answered. Anything still unset is left at
+	 * the provider default.
+	 *
+	 * @param qSender The sender to configure
+	 * @exception JMSException
+	 */
+	private void applyDeliverySettings(QueueSender qSender) throws JMSException
+	{
+		int priority = _priority;
+		int deliveryMode = _deliveryMode;
+		if (qf.isServerMode())
+		{
+			if (priority == UNSET)
+				priority = getSavedSetting(REQUEST_PRIORITY, 0, 9);
+			if (deliveryMode == UNSET)
+				deliveryMode = getSavedSetting(REQUEST_DELIVERYMODE, DeliveryMode.NON_PERSISTENT, DeliveryMode.PERSISTENT);
+		}
+		if (priority != UNSET)
+			qSender.setPriority(priority);
+		if (deliveryMode != UNSET)
+			qSender.setDeliveryMode(deliveryMode);
+		if (log.isDebugEnabled())
+			log.debug((qf.isServerMode() ? "[S]" : "[C]") + " - putMessage - priority=<" + describePriority(priority) 
+				+ "> deliveryMode=<" + describeDeliveryMode(deliveryMode) + ">");
+	}
+
+	private static String describePriority(int priority)
+	{
+		return priority == UNSET ? "default" : String.valueOf(priority);
+	}
+
+	private static String describeDeliveryMode(int deliveryMode)
+	{
+		if (deliveryMode == DeliveryMode.PERSISTENT)
+			return "persistent";
+		if (deliveryMode == DeliveryMode.NON_PERSISTENT)
+			return "non_persistent";
+		return "default";
+	}
+
+	/**
 	 * Disconnect from the message bus.
 	 */
 	public synchronized void close()
@@ -192,6 +325,7 @@
 				// Send the message to the queue
 				qSender = _queueSession.createSender(_queue);
 				qSender.setTimeToLive(_expiry);
+				applyDeliverySettings(qSender);
 				String correlationID;
 				// In server mode the reply carries the correlation ID saved by the last
 				// getMessage, which ties it to the request.
@@ -486,6 +620,10 @@
 	    			
 	    			// Save the correlationID in server mode for the reply
 					setProperty(CORRELATION_ID, correlationID);
+					// Save the request's priority and delivery mode; the reply uses them when
+					// none are configured
+					setProperty(REQUEST_PRIORITY, String.valueOf(message.getJMSPriority()));
+					setProperty(REQUEST_DELIVERYMODE, String.valueOf(message.getJMSDeliveryMode()));
 					if (log.isDebugEnabled())
 						log.debug("[S] - getMessage - JMSCorrelationID=<" + correlationID + ">");	    			
 	    		}
@@ -666,6 +804,8 @@
 		}
 			
 		qf.logError(log, "connectString=<" + connectString + ">");
+		qf.logError(log, "priority=<" + describePriority(_priority) + ">");
+		qf.logError(log, "deliveryMode=<" + describeDeliveryMode(_deliveryMode) + ">");
 		qf.logError(log, "*********************************");
 	}	
 }
